The service template only ever routes the eight fixed action names, matched exactly. A service that must answer a differently spelled name, such as "Insert", or a client's own name for one of the modes, cannot do so today. A service with its own extra actions has to override the single fallback and rebuild a chain of string comparisons there. We want a subclass to be able to do two things. It should bind an extra action name to its own handler, and give any action an extra name that routes the same way. Unknown actions and empty requests must behave exactly as they do now.

Today transmit parses the request and then compares the action with the eight mode constants, one after another, using equals. If none matches, it hands the call to processService, and the default processService throws ServiceException. So there are exactly two ways to serve anything beyond the eight modes. A subclass can override processService and compare strings itself, which is what the logging override in the program probably does before it delegates back. Or it can live with the fixed names. Neither way lets a subclass say "this name means insert" or "this name runs this piece of code" without rewriting the dispatch.

The comment inside transmit already spells out the awkward case: "Insert" does not match INSERT_MODE and falls through to processService. Take a request "<a/>" with action "Insert" and process "P". Today the call ends in processService, which throws "Service of 'P' on 'Insert' is unavailable". The only fix open to a subclass is to override processService, test for "Insert" and call insertService by hand. Every service with such needs would repeat that.

I want two things a subclass can do, usually in its own constructor. The first binds a custom action name to a handler object that receives the parsed document and the raw request, just like the mode hooks do. The second declares an alias, a name that routes exactly as another action does. Calling registerAlias("Insert", INSERT_MODE) should then send "Insert" to insertService, and so to any override of it. The same request that throws today would then return the default "<response type=\"none\"></response>", or whatever the subclass's insertService gives.

The code suggests an obvious alternative: turn the whole chain into a map filled at construction, with eight anonymous handlers that call the hooks. That is heavier than it needs to be. It moves thirty working lines for no gain, and it would let a registration silently replace a built-in mode. A subclass already has a perfectly good way to change a mode, which is to override its hook. So I keep the chain as the authority for the eight modes. Only two things are added around it. First, the action name is resolved through an alias table before the chain. Second, a lookup in a table of custom handlers sits between the chain and processService. The order then reads plainly: alias, mode hooks, custom handlers, fallback.

Because the chain stays first, letting a custom action carry a mode name would give a handler that can never run, and because aliases are resolved before the chain, an alias carrying a mode name would reroute that mode. I refuse that at registration time with IllegalArgumentException, whose message points the author at overriding the service method instead. I also refuse an alias that reuses an existing alias or a name already bound to a handler. Otherwise the alias would hide the handler, since aliases are resolved first. A custom action name that is already an alias is refused for the same reason. Null or empty names are refused too. Rebinding a custom action to a new handler is allowed, because that shadows nothing. These rules share one private check, so registerAction and registerAlias cannot drift apart.

An alias has to point at something that exists: a mode or an action registered earlier. That keeps resolution to one step. Since an alias can never be an alias target's key in the handler table and targets are checked on entry, an alias never reaches processService. The alias table maps to the target name, not to a handler object. So if a subclass rebinds the target action later, the alias follows the new binding. An alias to a mode also reaches an overridden hook, because the chain still calls this.insertService and its siblings through the object.

Checking whether a name is a mode needs the eight constants somewhere iterable. I add a private static array of them and a small static helper that loops with MODES[i].equals(name). A null name then simply yields false.

The transmit body keeps its shape. Before the chain it computes the target name. If the alias table contains the action, the target is the alias's target; otherwise it is the action itself. The eight comparisons then test the target instead of the action. A new branch before the final else asks the handler table for the target and calls its handle method. The final else still passes the original process and action to processService, so its message and any subclass override see what the caller actually sent. A null action stays safe: HashMap.containsKey(null) and HashMap.get lookups on a map without a null key return false and null. Registration also refuses null names, so a null action still ends in processService exactly as before.

Some things stay the same, and the lines around transmit show it. super.transmit is still called first with the original arguments, so the recorded action is the name as sent, even when it is an alias. The null or empty request branch still goes to noDataService with the original action and never consults aliases or handlers. A request that fails to parse still fails before any lookup, as today. I update the comment above transmit to say the recorded action is the one sent. I also rewrite the inline comment about case sensitivity, because "Insert" can now reach insertService once it is registered as an alias.

Names stay as they are in the rest of the program. The eight constants, every hook signature, processService and noDataService keep their names and defaults. A subclass that registers nothing sees identical behaviour: both tables are empty, so the target always equals the action and the new branch never matches. The test subclass that overrides all eight hooks, the subclass whose retrieveService forwards to retrieveToListService, and the one that overrides processService all keep compiling and routing as they do now.

The two registration methods are protected and final. Protected, because registration belongs to the service itself. Final, so a subclass cannot weaken the shadowing checks, and because subclass constructors are the natural place to call them. The tables are plain per-instance HashMaps. Registration is expected during construction, before the instance serves requests, so I add no locking. If services were ever reconfigured while live, that would need revisiting.

The handler type is a small public nested interface, ActionHandler, with one method taking the Document and request and allowing Exception. That mirrors the hook signatures, so a handler can throw ServiceException just as a hook would. The class comment at the top of the file and the processService comment both describe "the eight modes" as the whole story, so I rewrite them to mention aliases and registered actions.

A test should pin down several cases. An alias to a mode reaches the overridden hook. A custom action returns its handler's result. An unregistered name, including "Insert" with no alias and a null action, still ends in processService with the message "Service of 'P' on 'Insert' is unavailable". An empty request still reaches noDataService even for a registered name. On the refusal side, it should check that a mode name is refused as a custom action, that a duplicate alias is refused, that an alias to an unknown action is refused, and that an alias cannot take a name already bound to a handler. Finally, rebinding a custom action should be reflected through an alias pointing at it.

@@ -1,14 +1,18 @@
 /*
  * Routes a transmitted XML request to one handler per action name. transmit first records process
- * and action in the parent, parses the request text into a DOM document, then calls the matching
- * hook. Each of the eight mode hooks returns an empty response element until a subclass overrides
- * it. An unknown action goes to processService, and a null or empty request goes to noDataService;
- * both throw ServiceException by default.
+ * and action in the parent, parses the request text into a DOM document, replaces a registered
+ * alias by the action it stands for, then calls the matching hook. Each of the eight mode hooks
+ * returns an empty response element until a subclass overrides it; a subclass may also bind further
+ * actions to handlers and give any action extra names. An action that is none of these goes to
+ * processService, and a null or empty request goes to noDataService; both throw ServiceException by
+ * default.
  */
 package com.fs.dev.ws;
 
 import com.fs.dom.DOMReader;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
@@ -24,6 +28,35 @@
   public static final String VALIDATE_MODE = "validate";
   public static final String EXECUTE_MODE = "execute";
 
+  private static final String[] MODES = { INSERT_MODE, UPDATE_MODE, DELETE_MODE, RETRIEVE_MODE,
+      RETRIEVE_TO_LIST_MODE, KEYEXIT_MODE, VALIDATE_MODE, EXECUTE_MODE };
+
+  /**
+   * Serves one custom action with the parsed document and the raw request text, like the mode hooks.
+   */
+  public interface ActionHandler {
+    String handle(Document dom, String request) throws Exception;
+  }
+
+  private final Map<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
+  private final Map<String, String> actionAliases = new HashMap<String, String>();
+
+  /**
+   * A new action or alias name must be non-empty and must not shadow a mode or an existing alias,
+   * since transmit resolves aliases and modes before custom actions.
+   */
+  private void checkNewActionName(String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Action name must not be empty");
+    }
+    if (isModeName(name)) {
+      throw new IllegalArgumentException("Action '" + name + "' is a built-in mode; override its service method instead");
+    }
+    if (actionAliases.containsKey(name)) {
+      throw new IllegalArgumentException("Action '" + name + "' is already registered as an alias");
+    }
+  }
+
   public void clearContent() {
 
   }
@@ -66,6 +99,15 @@
     return "<response type=\"none\"></response>";
   }
 
+  private static boolean isModeName(String name) {
+    for (int i = 0; i < MODES.length; i++) {
+      if (MODES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String keyExitService(Document dom, String request) throws Exception {
     return "<response type=\"none\"></response>";
   }
@@ -79,13 +121,41 @@
   }
 
   /**
-   * Fallback for action names outside the eight modes; subclasses can override it to handle custom
-   * actions with the parsed document.
+   * Fallback for action names that are neither one of the eight modes, an alias, nor a registered
+   * action; subclasses can override it to handle custom actions with the parsed document, or
+   * register a handler for the action instead.
    */
   public String processService(String process, String action, Document dom, String request) throws Exception {
     throw new ServiceException("Service of '" + process + "' on '" + action + "' is unavailable");
   }
 
+  /**
+   * Binds a custom action name to a handler, replacing any handler bound to it before. Mode names
+   * and alias names are refused.
+   */
+  protected final void registerAction(String action, ActionHandler handler) {
+    checkNewActionName(action);
+    if (handler == null) {
+      throw new IllegalArgumentException("Handler for action '" + action + "' must not be null");
+    }
+    actionHandlers.put(action, handler);
+  }
+
+  /**
+   * Makes alias route exactly like action, which must be a mode or an already registered action;
+   * for example registerAlias("Insert", INSERT_MODE) sends "Insert" to insertService.
+   */
+  protected final void registerAlias(String alias, String action) {
+    checkNewActionName(alias);
+    if (actionHandlers.containsKey(alias)) {
+      throw new IllegalArgumentException("Action '" + alias + "' is already registered as an action");
+    }
+    if (!isModeName(action) && !actionHandlers.containsKey(action)) {
+      throw new IllegalArgumentException("Action '" + action + "' is not registered");
+    }
+    actionAliases.put(alias, action);
+  }
+
   public String retrieveService(Document dom, String request) throws Exception {
     return "<response type=\"none\"></response>";
   }
@@ -96,7 +166,8 @@
 
   /**
    * The super call must come first so that getProcess and getAction already reflect this request
-   * inside whichever hook runs.
+   * inside whichever hook or handler runs; the action recorded there is the name as sent, even when
+   * it is an alias.
    */
   @Override
   public String transmit(String process, String action, String request) throws Exception {
@@ -108,31 +179,36 @@
       DOMReader dom = new DOMReader();
       Document document = dom.parseXML(request);
 
-      // Matching uses equals, so it is case-sensitive: "Insert" does not match INSERT_MODE and
-      // falls through to processService, and a null action always ends there.
-      if (ServiceTemplate.INSERT_MODE.equals(action)) {
+      // An alias is replaced by the action it stands for before matching. Matching uses equals, so
+      // it is case-sensitive: "Insert" reaches insertService only when registered as an alias of
+      // INSERT_MODE, and a null action always ends in processService.
+      String target = actionAliases.containsKey(action) ? actionAliases.get(action) : action;
+      if (ServiceTemplate.INSERT_MODE.equals(target)) {
         return this.insertService(document, request);
 
-      } else if (ServiceTemplate.UPDATE_MODE.equals(action)) {
+      } else if (ServiceTemplate.UPDATE_MODE.equals(target)) {
         return this.updateService(document, request);
 
-      } else if (ServiceTemplate.DELETE_MODE.equals(action)) {
+      } else if (ServiceTemplate.DELETE_MODE.equals(target)) {
         return this.deleteService(document, request);
 
-      } else if (ServiceTemplate.RETRIEVE_MODE.equals(action)) {
+      } else if (ServiceTemplate.RETRIEVE_MODE.equals(target)) {
         return this.retrieveService(document, request);
 
-      } else if (ServiceTemplate.RETRIEVE_TO_LIST_MODE.equals(action)) {
+      } else if (ServiceTemplate.RETRIEVE_TO_LIST_MODE.equals(target)) {
         return this.retrieveToListService(document, request);
 
-      } else if (ServiceTemplate.KEYEXIT_MODE.equals(action)) {
+      } else if (ServiceTemplate.KEYEXIT_MODE.equals(target)) {
         return this.keyExitService(document, request);
 
-      } else if (ServiceTemplate.VALIDATE_MODE.equals(action)) {
+      } else if (ServiceTemplate.VALIDATE_MODE.equals(target)) {
         return this.validateService(document, request);
 
-      } else if (ServiceTemplate.EXECUTE_MODE.equals(action)) {
+      } else if (ServiceTemplate.EXECUTE_MODE.equals(target)) {
         return this.executeService(document, request);
+
+      } else if (actionHandlers.containsKey(target)) {
+        return actionHandlers.get(target).handle(document, request);
 
       } else {
         return this.processService(process, action, document, request);
